On the debts screen, every retake schedule entry is a card with all its rows always shown and nothing to identify it. With several entries the screen becomes one long scroll, and it is hard to tell which card you are on or how many remain.

Please give each entry a visible number out of the total, and let the student collapse and expand it. When there is more than one entry, also offer a way to collapse or expand all of them at once. Entries should start expanded, and the choice should survive scrolling and screen rotation.

The loaded branch turns each element of `s.data.graphsItems` into a `Card` holding a padded `Column` with a single call to `GenericJsonRows(entry)`. The card has no heading and no control, so the only thing separating one entry from the next is the card edge. `GenericJsonRows` probably prints every field of the entry as its own row, so a card can easily be tall. The summary above says "Пересдач: …", but that comes from `countRetaking`, which is a different field and need not equal the number of cards.

Take three entries. Today the student gets three unlabelled cards, all fully open, and reaching the third means scrolling past every row of the first two. With the new lines the cards are headed "Запись 1 из 3", "Запись 2 из 3" and "Запись 3 из 3", each with a "Свернуть" button, and a "Свернуть все" button sits above them. Pressing the button on the first card leaves only its heading and a "Развернуть" button, while the other two stay open. Pressing "Свернуть все" reduces the list to three headings, and the common button then reads "Развернуть все".

I would like a more meaningful heading than a number, such as a subject or a date, but nothing here tells me which fields an entry has. The entry goes straight into a generic renderer, which suggests its shape is deliberately left open. Picking a field name would be a guess, and a wrong guess gives blank headings. The position in the list and the list size are always available, so `itemsIndexed` replaces `items` and the heading is built from `index + 1` and `entries.size`.

The main question is where the collapsed state lives. Keeping a boolean inside each card is the shortest route, but then a common button cannot reach the cards, and a plain `remember` would be lost once a lazy item scrolls out of composition. So I hold one list of collapsed indices at the top of `DebtsScreen`, outside the `LazyColumn`. Because it is a list of `Int`, `rememberSaveable` can store it without a custom saver, which covers rotation as well.

Indices only mean something for one particular set of entries. If the data changes, index 1 could point to a different record, and hiding that one would be misleading. I therefore pass `state` as an input to `rememberSaveable`: when the screen state becomes a different value, the list starts empty again and everything is expanded. It also follows that, if the process is killed and the data is loaded anew, the cards come back open. I accept that, since hiding the wrong record is worse than reopening a card.

The list stores what is collapsed, not what is expanded. Empty is then the natural starting value, matching the present view where every row is visible, and no step is needed to fill it once loading finishes. The toggle checks `index in collapsed` at the moment of the press, so an index is never added twice. That matters because the common button compares `collapsed.size` with `entries.size` to choose its label and action, and a duplicate would break the comparison. If only some cards are collapsed, the button offers to collapse the rest.

The small cases work out simply. With no entries, `orEmpty()` still yields an empty list, so neither a card nor the common button appears and the area below the summary is as it is now. With one entry the card is headed "Запись 1 из 1" and has its own button, but the common one is left out, because it would only repeat the same action.

I move the card into a private composable, `DebtEntryCard`, which takes the heading, the flag, the toggle and a content slot. The slot avoids naming the entry type, and giving it a `ColumnScope` receiver keeps `GenericJsonRows` running in the same kind of scope as today. I use a labelled `TextButton` for the toggle instead of making the whole card clickable: the action is spelled out in words, and a touch on the rows while reading does not fold the card. The signature of `DebtsScreen` stays as it is, so callers need no change.

A Compose test should feed a loaded state with three entries and check the three headings and that all rows are present at the start. It should then collapse the second card and check that only its rows disappear, go through the common button in both directions, including from a partly collapsed list, and confirm that recreating the screen keeps the choice. Two more cases are worth pinning: a single entry shows no common button, and a different loaded state starts fully expanded.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,10 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +35,7 @@
 
 /**
  * Академические задолженности: студент, число пересдач и каждая запись графика.
+ * Записи пронумерованы, их можно сворачивать по одной или все сразу.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +44,8 @@
     onBack: () -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
+    // Номера свёрнутых записей; с новыми данными всё снова развёрнуто.
+    var collapsed by rememberSaveable(state) { mutableStateOf(emptyList<Int>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -63,13 +72,45 @@
                         }
                         Text("Пересдач: ${s.data.countRetaking ?: 0}", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-                    items(s.data.graphsItems.orEmpty()) { entry ->
-                        Card(Modifier.fillMaxWidth()) {
-                            Column(Modifier.padding(12.dp)) { GenericJsonRows(entry) }
+                    val entries = s.data.graphsItems.orEmpty()
+                    if (entries.size > 1) {
+                        item {
+                            val allCollapsed = collapsed.size == entries.size
+                            TextButton(onClick = { collapsed = if (allCollapsed) emptyList() else entries.indices.toList() }) {
+                                Text(if (allCollapsed) "Развернуть все" else "Свернуть все")
+                            }
                         }
+                    }
+                    itemsIndexed(entries) { index, entry ->
+                        DebtEntryCard(
+                            title = "Запись ${index + 1} из ${entries.size}",
+                            collapsed = index in collapsed,
+                            onToggle = { collapsed = if (index in collapsed) collapsed - index else collapsed + index },
+                        ) { GenericJsonRows(entry) }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Карточка записи графика: заголовок с кнопкой и строки записи, если она развёрнута.
+ */
+@Composable
+private fun DebtEntryCard(
+    title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                TextButton(onClick = onToggle) { Text(if (collapsed) "Развернуть" else "Свернуть") }
+            }
+            if (!collapsed) content()
+        }
+    }
+}
